The calendar title row leaves no trace of what it does. When someone says that a month arrow is missing or does nothing, the log cannot show whether the arrow was hidden, the row was disabled, the tap never arrived, or the tap arrived and the month stayed the same. We want debug output that covers the displayed title, the state of each arrow button and each accepted tap. It must be off by default, possible to switch on for a device without a rebuild, and free of repeats when nothing has changed. Layout and click behaviour must stay the same.

The row receives its title, two visibility flags, one disabled flag and two callbacks, and it draws from them without recording anything. Both LeftTitleButton and RightTitleButton hand onClick straight to IconButton, so a tap leaves the component with no evidence that it went through here.

This matters because several different causes look alike on screen. A left arrow that seems dead may be hidden, since the comment above the left button says that the button stays in the layout and is disabled while hidden. It may be visible but disabled through isDisabled. It may also work correctly while the caller ignores the callback or sets the same title again. Only the inputs of this component, together with the taps it accepts, tell these cases apart.

I therefore want three kinds of message: the title, the state of each button, and each tap. The title belongs in CalendarTitleRowView, because only that function has the text. State and taps belong in the two button functions. They are public and could be used without the row, and placing the messages there keeps them right in that case too.

The main question is when to write the title and state messages. A plain log call in a composable body runs on every recomposition, and so does a SideEffect. A parent that passes a fresh callback could then fill the log with identical lines. LaunchedEffect keyed on the logged values runs when the composable enters the composition and again only when a key changes. That is the moment a reader of the log cares about. The callbacks are deliberately not keys.

For output I use the platform's Log class behind Log.isLoggable at debug level. The default threshold for a tag is info, so nothing appears until somebody raises the level for this tag on a device, and that needs no new build. A build flag or an extra parameter on the composables would either require a rebuild or widen a public signature for a purely diagnostic purpose. The tag CalendarTitleRow has 16 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. Because the message is passed as a lambda to an inline function, no string is built while the level is off.

Take the title "July 2024" with the left button visible, the right button hidden and isDisabled false. Under the present lines, composing the row writes nothing, and tapping the left arrow only invokes the callback. With the debug level on, the new lines write the title message with "July 2024" in quotes, then report the left button as "visible, enabled" and the right one as "hidden". A tap adds "left button: tapped". If the caller then passes "June 2024", a second title message follows. If that message is absent, the tap reached the callback and the title did not change afterwards, which points at the caller.

Now take the same row with isDisabled set to true. Today this is as silent as the first case. The new output reports the left button as "visible, disabled" and the right one as "hidden, disabled". I keep the two flags separate in the wording, because a hidden button in a disabled row has two reasons for not reacting. Clearing only one of them would not make it work, and a single word such as "inactive" would lose that.

A tap on a button that is not enabled produces no tap message, since the message sits inside the click handler and IconButton does not call the handler when it is disabled. I do not want to add a second gesture detector just to record rejected taps, as that could interfere with touch handling. The most recent state message already explains why no tap line appears. The tap is logged before onClick is invoked, so it is still recorded if the callback throws.

The title is printed in quotes so that an empty or blank text can be recognised in the output. I considered a warning for a blank title, but a caller may legitimately pass one while its data is loading, and a warning would show at the default level. Quoting gives the same information without judging the caller.

Layout must not move. LaunchedEffect emits no layout node, and neither does the small private composable that wraps it for the buttons, so the row still has the same children. The public signatures stay as they are, and the wrapped click handler calls onClick exactly once per accepted tap. The left and right buttons share one function for the state wording, which keeps their messages from drifting apart. The KDoc of the row gains a short section with the tag and the command, because a switch that nobody knows about is of little use.

There are two limits. The level is checked when an effect or a tap runs, so switching it on while the row is already displayed shows nothing about the current state until a value changes or the row is composed again. If several rows are composed at once, for example in a pager, their button messages interleave without a title in them. Adding the title there would mean changing the button parameters, and I do not think this is worth it.

A test should raise the debug level for the tag and check that one title message and one state message per button appear on first composition. It should then recompose with only new callbacks and expect no further message, and change isDisabled and expect one new message per button. Another case should confirm that a tap calls onClick once whether the level is on or off. Local JVM tests that compose this row probably already run with an Android environment, but this should be checked, because the bare stub of Log throws when it is called.

@@ -1,5 +1,6 @@
 package com.galrebex.privorio.ui.insight.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -18,6 +20,48 @@
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
 import app.theme.toTextStyle
+
+/**
+ * Log tag shared by the title row and its two buttons. It stays within the 23 characters that
+ * older Android versions accept in [Log.isLoggable].
+ */
+private const val LOG_TAG = "CalendarTitleRow"
+
+/**
+ * Writes a debug message if the debug level is switched on for [LOG_TAG]. The message is only
+ * built in that case.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes why a title button does or does not react to taps. Both flags are reported when both
+ * apply, since clearing only one of them would not make the button work.
+ */
+private fun describeButtonState(isVisible: Boolean, isDisabled: Boolean): String = when {
+    !isVisible && isDisabled -> "hidden, disabled"
+    !isVisible -> "hidden"
+    isDisabled -> "visible, disabled"
+    else -> "visible, enabled"
+}
+
+/**
+ * Logs the state of a title button when it enters the composition and whenever the state changes.
+ * Other recompositions log nothing. Emits no layout.
+ */
+@Composable
+private fun LogButtonState(
+    side: String,
+    isVisible: Boolean,
+    isDisabled: Boolean,
+) {
+    LaunchedEffect(side, isVisible, isDisabled) {
+        logDebug { "$side button: ${describeButtonState(isVisible, isDisabled)}" }
+    }
+}
 
 /**
  * A row with month and year directional buttons and a title.
@@ -33,6 +77,16 @@
  *      onLeftClick = { },
  *      onRightClick = { },
  * )
+ * ```
+ *
+ * ### Diagnostics
+ *
+ * With the debug level switched on for the `CalendarTitleRow` log tag, the title and the state of
+ * each button are logged on first composition and on every change, and so is every accepted tap.
+ * Nothing is logged at the default level. To switch it on for a device:
+ *
+ * ```
+ * adb shell setprop log.tag.CalendarTitleRow DEBUG
  * ```
  *
  * @param text the month and year to show
@@ -52,6 +106,11 @@
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit,
 ) {
+    // Keyed on the text alone, so that new callbacks do not repeat the message. The quotes make a
+    // blank title recognisable in the log.
+    LaunchedEffect(text) {
+        logDebug { "title: \"$text\"" }
+    }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -79,11 +138,15 @@
     isDisabled: Boolean,
     onClick: () -> Unit,
 ) {
+    LogButtonState(side = "left", isVisible = isVisible, isDisabled = isDisabled)
     // The button stays in the layout even when hidden, so both sides always reserve the same width
     // and the title stays centred between them. It is disabled whenever it is hidden, so the empty
     // slot cannot be tapped.
     IconButton(
-        onClick = onClick,
+        onClick = {
+            logDebug { "left button: tapped" }
+            onClick()
+        },
         modifier = Modifier
             .withTestTagAsResourceId("calendar_title_left_button")
             .padding(start = VolvoTheme.spacing.small)
@@ -107,8 +170,12 @@
     isDisabled: Boolean,
     onClick: () -> Unit,
 ) {
+    LogButtonState(side = "right", isVisible = isVisible, isDisabled = isDisabled)
     IconButton(
-        onClick = onClick,
+        onClick = {
+            logDebug { "right button: tapped" }
+            onClick()
+        },
         modifier = Modifier
             .withTestTagAsResourceId("calendar_title_right_button")
             .padding(end = VolvoTheme.spacing.small)
